An ornament record can carry two downloads: the top-level resource with its hash, and an Android-specific pair under "resourceAndroid". Nothing says which one an Android client should load, so each caller has to decide, and can easily pair one file with the other file's hash or accept an empty string as a resource. Let callers ask a record for the resource to load on Android, always with its own hash, and ask the same of a user's whole ornament list, without repeats. Existing construction, JSON mapping, serialization and printed text must stay as they are.

OrnamentDTO holds two candidates for the same thing. There is a top-level resource with a resourceHash, and there is resourceAndroid, a nested OrnamentResource that the KDoc describes as the "same shape" pair. Both are nullable, and the type offers no rule for choosing between them. A caller that wants to load an ornament on Android has to invent that rule, and two callers can invent different ones.

The rule looks trivial, but the obvious expression of it is wrong. Most people would write `resourceAndroid?.resource ?: resource` and then the matching line for the hash. Those two elvis expressions fall back independently of each other. If the nested object has a resource but no hash, the first expression picks the Android file and the second picks the hash of the general file. A hash check on that combination would then most likely reject a perfectly good download.

Take a record with resource "frame.zip", resourceHash "aa11", and a resourceAndroid whose resource is "frame_android.zip" and whose hash is null. With only the properties available today, the two elvis expressions yield "frame_android.zip" with "aa11", a pair that the record never contained. With the new function the same record yields the nested object itself, so the result is "frame_android.zip" with a null hash. The caller learns honestly that there is no hash to compare against.

The second trap is the empty string. Suppose the same record has a resourceAndroid whose resource and hash are both "". The elvis operator only reacts to null, so the hand-written version returns "" as the resource and never reaches "frame.zip". I use isNullOrBlank for the test, so this record falls through to the top-level pair and gives "frame.zip" with "aa11". If the top-level resource is blank as well, the result is null, because there is nothing to load and a pair with a blank resource would only postpone the failure.

The decision therefore has to be made once per pair and driven by the resource alone. The hash never influences the choice; it travels with whichever resource wins, unchanged, even if it is null or blank. I considered preferring the pair that has a hash, but that would hand an Android client the general file only because the Android one lacks a hash, which contradicts the point of having a platform-specific entry.

For the return type I reuse OrnamentDTO.OrnamentResource. It already has exactly the two values that belong together, and the mapper in the app already converts that type to and from its domain counterpart. A Kotlin Pair of two nullable strings would lose the names, and a new type would only duplicate the existing one. When the nested object wins I return that instance, and only the fallback builds a new one from the top-level values.

Where the code lives matters more than usual here. Both classes are Serializable, and unless a serialVersionUID is pinned, the JVM derives one from the class shape, including its public methods. Adding a public member could then make previously serialized instances unreadable. A new constructor parameter would have the same effect, and would add a value for callers to think about. Top-level extension functions after the class read almost the same at the call site and leave the compiled shape of both classes alone.

Extensions also keep Gson out of the picture. Gson maps fields, and an extension function has no backing field, so no new key can appear in the JSON and none is expected when reading. A property in the class body with an initializer would have been a field and could have leaked into the output. The toString builder is not involved either: it still ends with the source value and the closing parenthesis, and the chosen resource is not printed.

The second function covers the list case. UserInfoDTO declares its ornaments as `List<OrnamentDTO?>?`, so both the list and its elements may be null, and a client that fetches everything up front would have to unwrap both layers. I make the receiver exactly that type: a null list gives an empty list, and null records and records with nothing to load are skipped. The results keep the order in which they first occur.

Repeats are removed with distinct, which relies on the equality of the OrnamentResource data class, so resource and hash both have to match. Two ornaments that share "frame.zip" with "aa11" produce one entry. If they share "frame.zip" but disagree on the hash, both entries stay. Deduplicating on the resource alone would silently discard one of the hashes, and this code has no basis for deciding which is right. I do not filter on expiry or on isNew either, because the question is only which file belongs to a record.

The comments need to carry the rule as well, since the properties remain public and can still be read directly. The header should mention the new functions, and the class KDoc should point to them. The top-level resource and resourceAndroid each get a short KDoc stating their role. The KDoc of the nested class should say that its hash belongs only to its own resource, because that is the fact the hand-written fallback gets wrong. Whether existing callers already have their own choice to replace still has to be checked, and that can happen separately.

Tests should pin down the filled nested pair, the nested resource with a null hash, a blank nested resource falling back, a missing nested object, and a record where both resources are absent. The null-hash case is the important one, and it should assert that the top-level hash does not appear in the result. For the list, one test should cover a null list, and another a list mixing a null record, a duplicate and a same-resource entry with a different hash, asserting both content and order.

@@ -2,7 +2,8 @@
  * Holds one ornament record as Gson maps it from JSON, with every field nullable so absent keys
  * stay null, and makes it Java-serializable. A nested class carries a second resource and hash
  * pair read from the "resourceAndroid" object. A custom toString prints only the fields that are
- * non-null.
+ * non-null. Extension functions after the class choose which of the two resource and hash pairs an
+ * Android client should load, for one record or for a list of them.
  */
 package com.miledex.user.api.data.dto
 
@@ -13,6 +14,10 @@
 /**
  * Some property names differ from their JSON keys: expiredTime reads "expireAt" and used reads
  * "isUsed". isActive is an Int, while used and isNew are Booleans.
+ *
+ * A record can carry two resources, the top-level one and the one in resourceAndroid. Use
+ * [resourceForAndroid] to choose between them instead of reading the properties one by one, so that
+ * a resource is never combined with the hash of the other one.
  */
 data class OrnamentDTO(
     @SerializedName("id")
@@ -33,6 +38,10 @@
     @SerializedName("icon")
     @Expose
     val icon: String?,
+    /**
+     * General resource, described by the top-level resourceHash. On Android it is only the fallback
+     * for [resourceAndroid].
+     */
     @SerializedName("resource")
     @Expose
     val resource: String?,
@@ -57,6 +66,10 @@
     @SerializedName("isNew")
     @Expose
     val isNew: Boolean?,
+    /**
+     * Android-specific resource with its own hash. It may be absent, or present with a blank
+     * resource; in both cases the top-level pair applies.
+     */
     @SerializedName("resourceAndroid")
     @Expose
     val resourceAndroid: OrnamentResource?,
@@ -66,7 +79,10 @@
 ) : Serializable {
     /**
      * Same shape as the top-level resource and resourceHash pair, but read from the nested
-     * "resourceAndroid" object.
+     * "resourceAndroid" object. The hash belongs to the resource next to it and says nothing about
+     * the top-level resource.
+     *
+     * [resourceForAndroid] also uses this type to return the top-level pair when it falls back.
      */
     data class OrnamentResource(
         @SerializedName("resource")
@@ -137,3 +153,44 @@
         append(")")
     }
 }
+
+/**
+ * Picks the resource an Android client should load for this ornament.
+ *
+ * The resourceAndroid object wins when its resource is not blank. Otherwise the top-level resource
+ * is used, together with the top-level resourceHash. The hash never affects the choice and is
+ * passed on as it is, so it can be null or blank in the result.
+ *
+ * This is an extension rather than a member so that the serialized form of the class is unaffected.
+ *
+ * @return the chosen resource with its own hash, or null when neither resource is filled in
+ */
+fun OrnamentDTO.resourceForAndroid(): OrnamentDTO.OrnamentResource? {
+    val nested = resourceAndroid
+    if (nested != null && !nested.resource.isNullOrBlank()) {
+        // Returned whole: a missing hash must not be filled in from the top-level pair.
+        return nested
+    }
+    if (resource.isNullOrBlank()) {
+        return null
+    }
+    return OrnamentDTO.OrnamentResource(
+        resource = resource,
+        resourceHash = resourceHash,
+    )
+}
+
+/**
+ * Collects the resources an Android client should load for all ornaments in this list, in the order
+ * in which they first occur.
+ *
+ * Null records and records without any resource are skipped, and a null list gives an empty result.
+ * Entries are repeats only when resource and hash are both equal, so the same resource listed with
+ * two different hashes is kept twice.
+ */
+fun List<OrnamentDTO?>?.resourcesForAndroid(): List<OrnamentDTO.OrnamentResource> {
+    val records = this ?: return emptyList()
+    return records
+        .mapNotNull { it?.resourceForAndroid() }
+        .distinct()
+}
